The phone list screen is harder to follow than its size warrants. The number that links opening the edit-phone screen to handling its result is a bare 1 in two methods, and only a comment ties them together. If one changes without the other, a saved edit no longer closes the list, and nothing warns about it. The action bar setup also repeats the same null-safe access on every line and fills most of `onCreate`. Please make the link explicit in one place and tidy the toolbar setup, with no change in what the user sees.

The screen opens the edit-phone screen from the adapter's click lambda by calling `sessionManager.openEditPhoneData(this, it as PhoneDataModel, 1)`. Later, `onActivityResult` calls `finish()` when `resultCode == Activity.RESULT_OK && requestCode == 1`. The two literals have to agree, but the compiler has no way of knowing that. The only thing connecting them is the comment saying that request code 1 identifies the edit-phone screen, and the class header repeats the same number in prose.

The failure this invites is a silent one. If somebody changes the launch to pass 2 and misses the comparison, a successful edit comes back as request code 2 with `RESULT_OK`, the condition is false, and the list stays open. Nothing crashes and nothing fails to compile. A comment that asks the reader to keep two numbers in step is a weak substitute for a name, so I want a single constant, `REQUEST_EDIT_PHONE`, with the value 1, used at both ends.

The class already declares an empty `companion object`, which is the natural home for it. I keep the companion unnamed and give it a body, so any code that refers to the companion itself still resolves. The constant is a `private const val`, because nothing outside the class needs to know the number: the edit screen's launcher receives it as an argument. I considered an enum or a set of request codes, but this screen starts only one other screen for a result here, so a single constant is enough.

I also move the launch out of the lambda into a small private function, `openEditPhone`, placed directly above `onActivityResult`. The request and the handling of its result then sit next to each other, and the lambda only says which entry was tapped. The cast to `PhoneDataModel` stays in the lambda, since that is where the adapter's item type meets this screen's type. I could switch to the activity result API instead, but `openEditPhoneData` takes an activity and an integer code, so that would mean changing the session manager as well, which is far more than this clean-up needs.

The toolbar code has a different kind of noise. After `setSupportActionBar(toolbar)`, four consecutive statements each start with `supportActionBar?.`, so the reader checks four times that the receiver is the same. One `supportActionBar?.apply` block states the receiver and the null check once. If the action bar is null, the present lines skip all four calls, and the block skips all four as well. If it is present, the same four setters run in the same order with the same arguments.

There is one trap in that block. Inside `apply`, an unqualified name resolves to the action bar first. `getString` is safe because the action bar has no such method, so it still reaches the activity. `title` is not safe: the action bar has a title of its own, so `title = ""` inside the block would set that one and leave the activity's title alone, and it would be skipped altogether for a null bar. I therefore keep the assignment after the block and leave a short comment, because moving it inside looks like an obvious tidy-up.

I put the toolbar work in a private `setUpPhoneToolbar`, which leaves `onCreate` with three steps after the super call: attach the presenter, set up the toolbar, set the page name. The order matters slightly, since `attachView` may well deliver data straight away and the page name is probably used for tracking. Both keep their positions relative to the toolbar setup.

Some values show that the result handling is the same. With request code 1 and `RESULT_OK`, the present condition is true and the screen finishes; with `REQUEST_EDIT_PHONE` equal to 1, the new condition is true as well. With request code 1 and `RESULT_CANCELED`, both are false and the list remains open. With request code 2 and `RESULT_OK`, both are false again, so the existing comment about needing both checks remains accurate.

Callers should notice nothing. The program maps section 105 to `PhoneDataActivity.class`, and a test opens the screen through that number; the class name and its overridden methods are untouched. A useful test would tap an entry, check that the edit screen is requested with code 1, and then deliver the three results above. Another could check that the activity's title is empty after creation, which guards the `title` trap. The header comment also has to change, so that it refers to the constant and not to a number that could drift.

@@ -2,8 +2,8 @@
  * Shows the user's phone entries as a vertical list and lets each one be opened for editing. The
  * injected presenter, attached in onCreate, delivers the entries through showPhoneData. That
  * method builds a BlockEditAdapter whose item click passes the tapped entry to sessionManager.
- * When the edit screen returns RESULT_OK for request code 1, this screen closes itself instead of
- * refreshing the list.
+ * When the edit screen returns RESULT_OK for REQUEST_EDIT_PHONE, this screen closes itself instead
+ * of refreshing the list.
  */
 package es.valrelor.club.presentation.ui.phone
 
@@ -22,7 +22,10 @@
 
 class PhoneDataActivity : BaseActivity(), PhoneDataView {
 
-    companion object
+    companion object {
+        // Identifies the edit-phone screen, both when it is opened and when its result comes back
+        private const val REQUEST_EDIT_PHONE = 1
+    }
 
     private val presenter: PhoneDataPresenter by inject()
 
@@ -31,20 +34,24 @@
         // on a new mutable copy of the latest list, not on the caller's list.
         recycler_view.layoutManager = LinearLayoutManager(this,
             LinearLayoutManager.VERTICAL, false)
-        // Request code 1 identifies the edit-phone screen in onActivityResult
         recycler_view.adapter = BlockEditAdapter.createAdapter(data.toMutableList()) {
-            sessionManager.openEditPhoneData(this, it as PhoneDataModel, 1)
+            openEditPhone(it as PhoneDataModel)
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_phone_data
+
+    // The result of this screen is handled in onActivityResult
+    private fun openEditPhone(phone: PhoneDataModel) {
+        sessionManager.openEditPhoneData(this, phone, REQUEST_EDIT_PHONE)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Both checks are needed: a cancelled edit, or a result for any other request code, leaves
         // the list open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_PHONE) {
             finish()
         }
     }
@@ -54,13 +61,21 @@
 
         presenter.attachView(this)
 
+        setUpPhoneToolbar()
+        setNamePage(getString(R.string.tracking_screen_personal_data_phone))
+    }
+
+    private fun setUpPhoneToolbar() {
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_gray)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setHomeActionContentDescription(getString(R.string.back_button_label))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_back_gray)
+            setHomeButtonEnabled(true)
+            setHomeActionContentDescription(getString(R.string.back_button_label))
+        }
+        // This is the activity's title. Inside the block above, the same name would mean the
+        // action bar's own title.
         title = ""
-        setNamePage(getString(R.string.tracking_screen_personal_data_phone))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
